The settings list always includes its section header, even when there are no preferences to put under it. While the preferences are still missing, or when the list is empty, the user sees a title with nothing below it. A screen should be able to ask for the header to be left out in that situation. Screens that do not ask must keep the header exactly as today.

The header row is added unconditionally: rebuildRows calls newRows.add(CacheKey(HeaderRow, 0, headerTitle)) before it even reads items. The comment on items confirms that this is intended, since it says that null gives no preference rows but still gives the header. The items property starts as null, so a screen that rebuilds before its preferences arrive gets a title with no preference rows under it. An empty list has the same effect, because its size is 0 and there is nothing to list.

I want this to be a choice for each screen and not a new default. CommunityNotificationsFragment and NotificationPreferencesFragment both construct a FeedAdapter and call rebuildRows, and either may rely on the title being there from the start. I therefore add a public boolean, hideEmptyHeader, that is false unless a screen sets it. It is a plain mutable property with an initial value, like state and items, so neither constructor call has to change. A constructor parameter would also work, but it would touch more code and would not allow a screen to change its mind later.

In rebuildRows the decision needs items, so the local val items has to be read before the header is added. The header is then added when hideEmptyHeader is false or when items has at least one element. I use isNullOrEmpty so that null and an empty list are treated alike, because both look the same to the user. The existing if (items != null) block can stay as it is, since it still works on the same local value. The comment on items becomes incomplete once the header can be absent, so it has to mention the option.

With items null and the option off, the header row is added, both under the present lines and under the new ones. With items null and hideEmptyHeader true, the present code has no way to avoid the header, while the new condition evaluates to false and no header row is added. With three preferences the header is added whatever the option says, because items is not empty. When preferences arrive after an empty rebuild, the next rebuildRows call adds the header again, ahead of the preference rows.

Setting the property alone changes nothing on screen; it takes effect at the next rebuildRows call, and its comment should say so. With the option on and nothing else to show, the new row list can be completely empty. The list comparison behind the adapter probably copes with that, but it should be checked in both directions, from empty to filled and back. A test should pin down the header for null, empty and non-empty items with the option off, then its absence for null and empty items with the option on, and finally its return once items is filled and the rows are rebuilt.

@@ -48,9 +48,16 @@
     var initialState: FeedState?
     var state: FeedState? = null
     /**
-     * Null gives no preference rows, but the header row is still added.
+     * Null or an empty list gives no preference rows, but the header row is still added unless
+     * hideEmptyHeader is set.
      */
     var items: ArrayList<NotificationPreference>? = null
+    /**
+     * Leaves the header row out while items is null or empty, so that the title never stands
+     * without preferences below it. It is off by default, which always keeps the header row, and
+     * a change takes effect on the next rebuildRows.
+     */
+    var hideEmptyHeader = false
     /**
      * Copied into the selected flag of every preference row on the next rebuildRows.
      */
@@ -203,10 +210,15 @@
             }
         }
 
+        val items = items
+
         //header
-        newRows.add(CacheKey(HeaderRow, 0, headerTitle))
-
-        val items = items
+        // Null and an empty list count alike here, since neither gives a preference row for the
+        // header to introduce.
+        if (!hideEmptyHeader || !items.isNullOrEmpty()) {
+            newRows.add(CacheKey(HeaderRow, 0, headerTitle))
+        }
+
         val selected = showNotice
         if (items != null) {
             val itemsSize = items!!.size
